Code that wants to move bytes into a segment can't ask how many will fit; it must repeat the sharing, ownership and shifting rules or risk an IllegalArgumentException. Let a segment report how many bytes it can take, always agreeing with what writeTo accepts.

Right now the capacity rules exist only as checks inside writeTo. When sinkLimit + byteCount goes past 8192, a shared sink is refused outright, and an unshared one is refused if sinkLimit + byteCount - sink.pos is still above 8192. The bytes before pos therefore count as room in one case and not in the other. Anyone deciding whether to merge two segments or take a fresh one has to work this out again, and a copy that forgets the shared case finds out through an exception.

I want the segment itself to answer, through a public writableByteCount, and writeTo to rely on that same answer. Adding the query beside the existing checks would be a smaller step, but it would leave two statements of one rule that can drift apart. The room is 8192 minus limit, plus pos when the segment is not shared. A segment that is not an owner reports 0, because writeTo only goes ahead for owners.

I keep the outer test on sinkLimit + byteCount, since it decides whether shifting is needed at all. Inside it, a shared sink has less room after limit than requested, so comparing byteCount with the reported room always refuses it, as today. For an unshared sink the comparison is the present one rearranged. Both refusals already throw the same IllegalArgumentException without a message, so folding them into one changes nothing for callers.

Take an unshared owner with pos 3000 and limit 8000. Today 1000 bytes give 9000, then 6000 after subtracting pos, and pass; the new room is 3192, so they pass again. If that sink is shared, 1000 bytes are refused today, and the new room of 192 refuses them too. A test should pin the edges: 3192 bytes accepted and 3193 refused when unshared, 192 accepted and 193 refused when shared, and 0 reported for a non-owner.

@@ -29,6 +29,20 @@
         this.owner = false;
     }
 
+    /**
+     * Returns how many bytes writeTo can put into this segment as the sink, counting the room
+     * before pos that a shift frees up. A shared segment cannot be shifted, since another segment
+     * reads the same array, so only the room after limit counts. A non-owner takes no bytes.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+
+        int room = 8192 - this.limit;
+        return this.shared ? room : room + this.pos;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (sink.owner) {
             int sinkLimit = sink.limit;
@@ -36,12 +50,8 @@
             // pos 3000, limit 8000 and 1000 bytes, 9000 exceeds 8192 but 9000-3000=6000 fits, so
             // the data moves to 0..5000 and the write fills 5000..6000.
             if (sinkLimit + byteCount > 8192) {
-                // A shared sink cannot be shifted, since another segment reads the same array.
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                if (sinkLimit + byteCount - sink.pos > 8192) {
+                // Always true for a shared sink here, as it has no room to gain from a shift.
+                if (byteCount > sink.writableByteCount()) {
                     throw new IllegalArgumentException();
                 }
 
